Reordering contact groups is fragile until the user presses the toolbar sort item. If the groups are loaded again in the meantime, the list goes back to the stored sort numbers and everything dragged so far is silently lost, although the screen still counts as being in sort mode. If the screen is recreated, sort mode is gone as well. An unfinished reorder should survive both: same order, still sortable, still finished from the toolbar. Groups that appeared meanwhile go last, and groups that vanished are dropped. Outside sort mode the order stays as it is today.

The weak point is how initdata ends. Its last act is Collections.sort(groupcontacts, comparator), which orders the freshly loaded groups by their stored groupsortnumber and nothing else. That is right for a normal load, but it pays no attention to issort. While the user is dragging, the order on screen lives only in the groupcontacts list and in the numbers that onMove exchanges on the objects in that list. A reload gets its groups from the database, so both are replaced and the drag is gone.

A reload in the middle of sorting is easy to reach. refresh itself calls getdata whenever LongClick does not report sort mode, and returning to the screen or creating a group from the toolbar probably leads to the same place. issort is not touched by any of this, so the fragment still believes it is sorting. The user then presses the sort item, and savecontactsortnum, which by its name stores the order of the list, writes back the order that was there before the drag.

Take three groups A, B and C with stored numbers 0, 1 and 2, and a drag that moves the entry at index 0 to index 2. After onMove the list reads B, C, A. A reload today sorts by the stored numbers and gives A, B, C again. Finishing sort mode at that point stores A, B, C, so the user has confirmed an order that they never chose. With the dragged order remembered as B, C, A, the same reload first sorts to A, B, C and is then ranked back to B, C, A, and that is what gets saved.

Recreation is the second half of the problem. onCreate receives savedInstanceState but hands it only to the superclass, so a new instance starts with issort false and no trace of the reorder. There is a related case where the instance survives and only its view is rebuilt: issort is then still true, yet the handler calls setlvadapter and stops there, so the new adapter is never told about sort mode. Both need the same cure, which is to enter sort mode again once the adapter exists.

The simplest alternative is to refuse to reload while issort is true. I don't like it, because a group created or removed during sorting would not show up until later, and it does nothing for recreation. Another is to write the sort numbers to the database after every move. That would survive everything, but it changes what the sort item means: today the order is stored when the user finishes, and half-done drags would start to reach stored data. I prefer to keep the storing moment where it is and remember the unfinished order beside the list.

What I remember is a list of contact ids, sortorder, not the group objects and not their numbers. The objects are replaced on each load, so holding on to them would bring back stale names. The numbers are no help either: in the example the exchange in onMove leaves B with 0, C with 2 and A with 1, which does not describe the order B, C, A at all. Ids are stable across loads, and a list of strings goes straight into a Bundle.

The order is recorded at the end of onMove, when the swaps are complete. I considered taking it from groupcontacts at the start of a load, or when the state is saved, but initdata can run on the background thread started for the view, and a snapshot taken while it fills the list could be partial. Recording after each move means that sortorder always holds a complete order produced by the user. It is also replaced as a whole and never modified in place, so a load that has picked up a reference works with a consistent list. Building a short list of ids per move costs very little for the number of groups a person keeps.

In initdata the existing sort stays first, and applysortorder runs after it only when issort is true and an order has been recorded. Each group is ranked by the index of its id in the recorded order, and a group that is not in it gets order.size(). Because Collections.sort is stable, several such groups keep the ascending groupsortnumber order that the first sort gave them. With B, C, A recorded and a group D created during sorting, the ranks are 0, 1, 2 and 3, so D ends up last. If C has disappeared instead, B has rank 0 and A has rank 2, and the list is simply B, A.

The same rule covers a change of circle during sort mode. None of the recorded ids match the new groups then, every group receives the same rank, and the list keeps the order of the first sort, which is exactly what a reload gives today. If the user has entered sort mode without dragging anything, sortorder is null and the stored order is also the right one. Outside sort mode the extra step never runs, so normal loads are ordered as before.

For recreation, onSaveInstanceState stores the flag and the ids, and onCreate reads them back when there is a saved state. Reading them there matters, because the first load must already know the order when it sorts. The flag defaults to false, and getStringArrayList returns null when nothing was recorded, which are the same values a fresh instance has. This relies on the host activity letting the fragment manager restore the fragment; if the host always builds a new one, only the reload half of the benefit applies, and that is something to check on a device.

Entering sort mode now happens in two situations, so the steps that sit in refresh move into entersortmode: telling the adapter, switching off clicks on the recycler view, showing the toolbar item and setting issort. refresh keeps its condition and its getdata branch. The handler calls the same method after setlvadapter when issort is already set. Every step only sets a value, so going through it again for an active session is harmless as far as the fragment is concerned. I expect adapter.issort to be equally tolerant, since refresh can already call it repeatedly.

I leave LongClick alone. After a reload a new instance probably no longer reports sort mode, so the next refresh goes to getdata. Today that is one more way to lose the drag; with the order remembered it is just another harmless reload. Forcing the flag on it would be possible, but it would make the fragment depend on how that class reacts to being switched on from outside, and there is no need for that.

The remembered order has to end with the session. The toolbar action clears sortorder right after savecontactsortnum has run. Without that, a later sort session would start with ids from the previous one, and the first reload in it would bring back an old order even though nothing had been dragged yet. The comment on groupcontacts also needs mending, because ascending groupsortnumber order is no longer the whole truth after initdata.

A test should pin down the ranking first: recorded order B, C, A against stored order A, B, C gives B, C, A; an unknown D goes last; two unknown groups keep their number order; a missing C leaves B, A. On the fragment level, a drag followed by a reload should leave the list as dragged, and finishing should store that order. Recreating the activity in sort mode should bring back the order, the drag handling and the toolbar item. That last point deserves a manual look as well, because it depends on the toolbar menu being filled by the time the handler runs. Finally, a second sort session begun after a finished one should start from the stored order.

@@ -65,10 +65,19 @@
     private CircleDBHelper db;
     private RecyclerView recyclerView;
     /**
-     * Group rows only, in ascending groupsortnumber order after initdata. The click handlers map
-     * adapter row p to groupcontacts[p-1], because row 0 is the "all" entry.
+     * Group rows only. After initdata they are in ascending groupsortnumber order, or in the
+     * order of sortorder while a reorder is unfinished. The click handlers map adapter row p to
+     * groupcontacts[p-1], because row 0 is the "all" entry.
      */
     private ArrayList<ContactsDao> groupcontacts;
+    /**
+     * Contact ids of the groups in the order the user has dragged them to in the current sort
+     * mode. It is null when nothing has been dragged yet and is cleared once the order is saved.
+     * The list is always replaced as a whole, because initdata may read it on another thread.
+     */
+    private ArrayList<String> sortorder;
+    private static final String STATE_ISSORT = "issort";
+    private static final String STATE_SORTORDER = "sortorder";
     /**
      * Count of non-group contacts that show under "all": those with no groupID, plus those whose
      * groupID names a group returned by getallgroupcontacts.
@@ -114,6 +123,19 @@
         this.userID = sharedPreferences.getString("userID", "");
         this.circleID = sharedPreferences.getString("circleID", "");
         spHelper = SPHelper.getInstance(context);
+        // An unfinished reorder is taken over before the first load, so that initdata can already
+        // apply it. The handler enters sort mode again once the adapter exists.
+        if (savedInstanceState != null) {
+            issort = savedInstanceState.getBoolean(STATE_ISSORT, false);
+            sortorder = savedInstanceState.getStringArrayList(STATE_SORTORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISSORT, issort);
+        outState.putStringArrayList(STATE_SORTORDER, sortorder);
     }
 
     @Override
@@ -165,6 +187,8 @@
                 int tempsortnum = groupcontacts.get(dragposition).getGroupsortnumber();
                 groupcontacts.get(dragposition).setGroupsortnumber(groupcontacts.get(tarposition).getGroupsortnumber());
                 groupcontacts.get(tarposition).setGroupsortnumber(tempsortnum);
+                // Remembered so that a reload before the order is saved does not undo the drag.
+                sortorder = getgrouporder();
                 return true;
             }
 
@@ -282,6 +306,41 @@
         // Sorts by groupsortnumber ascending. Collections.sort is stable, so groups with equal
         // numbers keep their database order.
         Collections.sort(groupcontacts, comparator);
+        // In sort mode the order dragged so far wins over the stored sort numbers.
+        ArrayList<String> order = sortorder;
+        if (issort && order != null) {
+            applysortorder(groupcontacts, order);
+        }
+    }
+
+    /**
+     * Returns the contact ids of groupcontacts in their current list order.
+     */
+    private ArrayList<String> getgrouporder() {
+        ArrayList<String> order = new ArrayList<String>();
+        for(int i=0;i<groupcontacts.size();i++){
+            order.add(groupcontacts.get(i).getContactID());
+        }
+        return order;
+    }
+
+    /**
+     * Puts groups into the given order of contact ids. Groups that are not in it go last and keep
+     * their order among themselves, because Collections.sort is stable. Ids without a group are
+     * ignored.
+     */
+    private static void applysortorder(ArrayList<ContactsDao> groups, final ArrayList<String> order) {
+        Collections.sort(groups, new Comparator<ContactsDao>() {
+            @Override
+            public int compare(ContactsDao c1, ContactsDao c2) {
+                return getrank(c1) - getrank(c2);
+            }
+
+            private int getrank(ContactsDao contactsDao) {
+                int rank = order.indexOf(contactsDao.getContactID());
+                return rank == -1 ? order.size() : rank;
+            }
+        });
     }
 
     private void getdata(){
@@ -388,6 +447,11 @@
             int what=msg.what;
             if(what==0){
                 setlvadapter();
+                // A new adapter knows nothing of a sort mode that was active before the view or
+                // the fragment was recreated.
+                if (issort) {
+                    entersortmode();
+                }
             }
         }
     };
@@ -485,6 +549,8 @@
                     setMemuItemVisible(title_sort_menu, false, R.id.title_sort_rl);
                     issort = false;
                     savecontactsortnum();
+                    // The order is stored now, so the next sort mode starts from the database.
+                    sortorder = null;
                     break;
             }
             return true;
@@ -501,15 +567,23 @@
         // Sort mode is entered only when LongClick reports it and the adapter exists; any other
         // refresh reloads the data.
         if (longClick != null && longClick.getissort() && adapter != null) {
-            adapter.issort(true);
-            recyclerView.setLongClickable(false);
-            recyclerView.setClickable(false);
-            setMemuItemVisible(title_sort_menu, true, R.id.title_sort_rl);
-            issort = true;
+            entersortmode();
         } else {
             getdata();
         }
 
+    }
+
+    /**
+     * Switches the list to drag-to-sort mode and shows the toolbar item that ends it. The adapter
+     * must exist. Calling it again while sort mode is active changes nothing.
+     */
+    private void entersortmode() {
+        adapter.issort(true);
+        recyclerView.setLongClickable(false);
+        recyclerView.setClickable(false);
+        setMemuItemVisible(title_sort_menu, true, R.id.title_sort_rl);
+        issort = true;
     }
 
     private void setMemuItemVisible(MenuItem item, boolean visible, int id) {
